The request that `RequestConverter.converter` hands to a use case is not a stable value. Every read of a header field or of `content` goes back to the incoming request, and each read of `content` converts it again. Two reads in one execution can therefore disagree or return different objects, and a conversion failure only appears part-way through the use case.

The converted request should be fixed when `converter` returns: later changes to the incoming request must not show through. Both contents should be converted exactly once, even if never read, and conversion failures should come out of `converter` itself.

At present `converter` converts nothing when it is called. It returns an anonymous `UseCase.Request` whose `header` and `body` are computed getters, and every property inside those wrappers is a computed getter too. Reading `header.lang` evaluates `request.header.lang` at that moment, and reading `body.content` calls `convertBody(request.body.content)` at that moment. The file comment describes this openly, so it is how the code was written, but it is the wrong behaviour for an adapter that is meant to give the use case its input.

The cause of the trouble is that the use case holds a view of the service model instead of a value. `RequestModel` exposes properties that may themselves be computed: the greeting example in `Main.kt` implements its header model with getters, and one of them returns a `language` variable. Nothing in `converter` fixes those values at a point in time. The hooks have a similar problem. A subclass whose `convertBody` generates an identifier or reads a clock would give the use case a different answer on each read, and any state the use case sets on a content object is lost when it reads `content` again.

Two inputs show the difference. Suppose the incoming `lang` getter returns "es" when `converter` is called and "en" by the time the use case reads it. Today `header.lang` is "en", and a read before the switch would have given "es" within the same execution. With the values stored, `header.lang` is "es" on every read. Now take a body whose name is "Ana" and a hook that builds `GreetingBody(request.name)`. Two reads of `body.content` today call `convertBody` twice and produce two separate `GreetingBody` objects. With stored values there is one call, and both reads return the same object.

I will turn the getters into properties with initializers, so that everything is evaluated while the anonymous objects are constructed. I also read `request.header` once into a local. Otherwise a model that builds a new header on each access could still supply `sessionId` from one header object and `content` from another. `by lazy` on the two `content` properties is the obvious smaller alternative, but it only removes the repeated conversion. The value would still depend on when the first read happens, failures would still surface inside the use case, and the plain header fields would still read through. Separate classes for the converted header and body would work as well, but they add types for something the existing anonymous objects can already hold.

The timing change has consequences that I accept deliberately. Content that a use case never reads is now converted anyway, and if its hook throws, the request fails where it previously passed. For an adapter I consider that correct, because an unconvertible request should be rejected before any work begins. The service passes the result of `converter` straight to `useCase.execute`, so a failing hook will now throw before `execute` is entered. Whether any error handling relies on the exception arising inside `execute` still has to be checked.

The copy is shallow. The strings are fixed, but if a hook returns an object that keeps a reference to a mutable part of the service model, changes to that part remain visible. That is up to each subclass. The signatures of `converter`, `convertHeader` and `convertBody` do not change, so existing subclasses compile as they are. The file comment and the KDoc on `header` both describe the old read-through behaviour and must be rewritten, and the KDoc on the hooks should say when they run.

A test should use a subclass that counts hook calls and a request model backed by variables. It should check that each count is one as soon as `converter` returns, and still one after several reads. It should change the variables afterwards and expect the original header values, assert that two reads of `body.content` return the same instance, and check that an exception thrown in `convertBody` leaves through `converter`.

@@ -1,9 +1,10 @@
 /*
  * Adapts an incoming service request model into the use-case request shape. The shared header
  * fields are copied straight across, and the typed header and body contents go to subclass hooks.
- * converter builds no copy: it returns objects whose getters read the wrapped request on every
- * access. So convertHeader and convertBody run only when header.content or body.content is read,
- * and again on each later read.
+ * converter takes a snapshot: every header field is read, and convertHeader and convertBody each
+ * run once, before it returns. Later changes to the incoming request do not reach the use case,
+ * and a failing hook makes converter itself fail. The snapshot is shallow: what a content object
+ * refers to is up to the hook that built it.
  */
 package mx.com.talvezo.common.kotlin.api.service.converter.base
 
@@ -23,39 +24,34 @@
 abstract class RequestConverter<RCH : RequestContentHeaderModel, RCB : RequestContentBodyModel, HCH : RequestContentHeader, HCB : RequestContentBody> {
 
     fun converter(request: RequestModel<RCH, RCB>): UseCase.Request<HCH, HCB> {
+        // Read once, so that all fields come from the same header even if the model computes it.
+        val requestHeader = request.header
         return object : UseCase.Request<HCH, HCB> {
             /**
-             * This is a computed getter, not a stored value, so every read of header yields a new
-             * wrapper over the same request.
+             * This is a stored value, not a computed getter, so every read of header yields the
+             * same object with the values the request had when converter was called.
              */
-            override val header: RequestHeader<HCH>
-                get() = object : RequestHeader<HCH> {
-                    override val resultType: String
-                        get() = request.header.resultType
-                    override val sessionId: String
-                        get() = request.header.sessionId
-                    override val userType: String
-                        get() = request.header.userType
-                    override val version: String
-                        get() = request.header.version
-                    override val product: String
-                        get() = request.header.product
-                    override val lang: String
-                        get() = request.header.lang
-                    override val content: HCH
-                        get() = convertHeader(request.header.content)
+            override val header: RequestHeader<HCH> =
+                object : RequestHeader<HCH> {
+                    override val resultType: String = requestHeader.resultType
+                    override val sessionId: String = requestHeader.sessionId
+                    override val userType: String = requestHeader.userType
+                    override val version: String = requestHeader.version
+                    override val product: String = requestHeader.product
+                    override val lang: String = requestHeader.lang
+                    override val content: HCH = convertHeader(requestHeader.content)
                 }
-            override val body: RequestBody<HCB>
-                get() = object : RequestBody<HCB> {
-                    override val content: HCB
-                        get() = convertBody(request.body.content)
+            override val body: RequestBody<HCB> =
+                object : RequestBody<HCB> {
+                    override val content: HCB = convertBody(request.body.content)
                 }
         }
     }
 
     /**
      * Only the content parts need subclass code, because the surrounding header fields are mapped
-     * here for every subclass.
+     * here for every subclass. Each hook runs once per call of converter, the header one first,
+     * whether or not the use case reads the content.
      */
     abstract fun convertHeader(request: RCH): HCH
     abstract fun convertBody(request: RCB): HCB
